The item list tests check only what each adapter shows on its first layout. Nothing covers what runs on every scroll: recycled rows being bound again. If item rows and ad rows shared a view type, a recycled item view could be handed to an ad position. If binding relied on a freshly inflated view, the list would have to inflate rows while scrolling or would show stale text. The tests should pin, for the plain, admob and facebook adapters, that rows come back from recycling with the right content and are never swapped between kinds.

The list tests open the item screen, wait until the adapter reports the expected number of rows, and lay the list out on a 20000-pixel-tall screen so that every row is attached. Then they check the adapter's class and a few child views. For the plain adapter they check that positions 0 and 1 show "First tips" and "More tips". For admob and facebook they check that the second item sits at position 2 and that positions 1 and 3 are ad roots, either a NativeAdView with its headline view registered or a NativeAdLayout showing "Sponsored".

Every one of these checks looks at views that were just created. The first layout inflates a fresh holder for every row and binds it once. That path runs once per screen. The path that runs constantly is the scroll path. The RecyclerView takes a holder that scrolled off, finds one of the right view type in its pool, and calls the adapter's bind step with a new position. If that path goes wrong, it costs either speed, through extra inflation while scrolling, or correctness, through wrong text or a bad cast in the admob bind step. The current tests exercise neither.

Two properties make that scroll path both cheap and safe, and both can be pinned from outside the adapters. The first is that view types separate the kinds of row. In the plain list every row is an item, so positions 0 and 1 must report the same view type, and any recycled row can then serve any item. In the admob and facebook lists the layout is item, ad, item, ad. Positions 0 and 2 must share a type, positions 1 and 3 must share a type, and the two types must differ. If they did not differ, the pool could hand a recycled NativeAdView to an item position or an item view to an ad position. The admob bind step casts the headline view, so the second case would fail at bind time rather than at inflation time.

The second property is that a full rebind reuses the existing views instead of inflating new ones. I can provoke this directly. I call notifyDataSetChanged on the adapter and lay the list out again. Without stable ids, every attached holder is then invalid. Invalid holders skip the small position cache and go straight to the recycled pool, which holds up to five per type by default. The next fill takes holders back out of the pool by type. With two or four rows the pool never overflows. So the set of row views after the relayout should be exactly the set before it, compared by identity. I also check the child count, so a leftover or missing row cannot slip through.

Identity alone does not prove that binding rewrites the content. The pool returns the most recently added holder first. The scrap pass walks the children from last to first. Together these mean each view most likely returns to its old position. So after the reuse check I rebind one holder to a different position explicitly, the way scrolling would. I take the holder attached at one position and pass it to the adapter's public final bindViewHolder with another position of the same kind. In the plain list, the holder showing position 1 currently reads "More tips". After it is bound to position 0 it must read "First tips". In the admob and facebook lists the holder at position 2 reads "More tips" today. After it is bound to position 0 it must read "First tips". The reused view shows the new item's text, not the text it was created with.

I only rebind item holders to item positions. Rebinding an ad holder might start an ad request, and it adds nothing: the notifyDataSetChanged pass already binds both ad rows again. After that pass I repeat the structural checks that matter for ads. For admob, positions 1 and 3 are still NativeAdViews with their headline registered. For facebook, positions 1 and 3 are still NativeAdLayout roots that read "Sponsored". This confirms the ad bind step works on a recycled holder and not only on a fresh one.

I also weighed two other approaches. The first was to scroll a short viewport and watch views move. That depends on the rows' measured heights and on the prefetch cache size. Neither is fixed by these tests, so the expected child positions would be guesswork. The second was to assert something like a fixed-size flag on the list. That is a setting of the screen, not a behaviour of the adapters, and it says nothing about whether binding is correct. The pool-based rebuild and the explicit rebind use only public RecyclerView API, and they give a definite answer for the rows these tests already serve.

Today's list helper ends with the measure and layout calls at 20000 pixels. The reuse check needs that same full layout again after notifyDataSetChanged. So I move those calls into a small helper and carry over the comment that explains why the height guarantees that child index equals adapter position. The helper keeps its signature and still returns the laid-out list, and its doc line about rows laid out on a tall screen stays true. The rest of the support code is also small: a method that collects the attached row views into a HashSet, a method that runs the rebuild and compares the sets, a method that rebinds a child's holder to another position, and a method that checks the alternating view types.

The rebind helper calls bindViewHolder on the raw adapter that getAdapter returns. That call is unchecked, so I suppress the warning on that one method rather than cast through a wildcard. bindViewHolder sets the holder's position before calling onBindViewHolder. If an adapter reads its position back through the holder, it therefore sees the new value. The holder stays attached, and no layout follows the explicit rebind in these tests, so the list's own state is not read again afterwards.

The view-type helper is written for the four-row ad layout, and I call it only from the admob and facebook blocks. The plain list gets a single equality check inline, because it has no ad rows. The max block stays as it is. MaxRecyclerAdapter wraps the item adapter and places its own rows, and these tests serve it only two items, so the alternating layout does not apply there.

Two new imports come from the standard library, java.util.HashSet and java.util.Set, placed after the existing java.time import. One comes from JUnit, assertNotEquals, placed in alphabetical order among the other static asserts. Nothing else in the file changes. The toast test, the loading-screen timing test and the detail-screen test keep their checks exactly, and no existing assertion is loosened or dropped.

One edge case concerns the plain test after its first half. The rebind leaves holder 1 showing "First tips". The test then sets ads off and calls list(2) again, which starts a new activity with its own RecyclerView. The mutated list is never asserted against again. The admob block is similar: its rebound list is discarded when the facebook block calls list(4).

The new checks pin three things in all. Each kind of row has one view type, and items and ads never share one. A full rebuild hands back the very same views, so the adapters can be recycled without inflating. A recycled item holder shows whichever item it is bound to. These are the properties that keep scrolling a long list of items and ads smooth, and until now no test would catch a regression in any of them.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +51,56 @@
         // The adapter can still be null or short while data loads, so both conditions are checked;
         // the expected count includes ad rows.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        layOutAll(list);
+        return list;
+    }
+
+    /** Lays every row of the list out on the tall screen. */
+    private static void layOutAll(RecyclerView list) {
         // A height of 20000 pixels lets every row be laid out, so child index equals adapter
         // position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list;
+    }
+
+    /** The row views currently attached to the list, compared by identity. */
+    private static Set<View> rowViews(RecyclerView list) {
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds every row, as a full data refresh does, and checks that the rows come back from
+     * the recycled pool instead of being inflated again.
+     */
+    private static void assertRowsReused(RecyclerView list) {
+        Set<View> before = rowViews(list);
+        list.getAdapter().notifyDataSetChanged();
+        layOutAll(list);
+        assertEquals(before.size(), list.getChildCount());
+        assertEquals(before, rowViews(list));
+    }
+
+    /** Binds the holder shown at one position to another position, as scrolling does. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, int from, int to) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(from));
+        list.getAdapter().bindViewHolder(holder, to);
+    }
+
+    /**
+     * In the four rows item, ad, item, ad, items share one view type and ads another, so a
+     * recycled row is only ever handed to a row of its own kind.
+     */
+    private static void assertAdTypesApart(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 
     @Test
@@ -64,6 +111,13 @@
         assertSame(TheItemsAdapter.class, list.getAdapter().getClass());
         assertEquals("First tips", text(list.getChildAt(0), R.id.name));
         assertEquals("More tips", text(list.getChildAt(1), R.id.name));
+        // Plain rows are all items, so they share one view type and any row can take any item.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        assertRowsReused(list);
+        assertEquals("First tips", text(list.getChildAt(0), R.id.name));
+        // A recycled row bound to another item shows that item, not the one it was made for.
+        rebind(list, 1, 0);
+        assertEquals("First tips", text(list.getChildAt(1), R.id.name));
 
         TheMainVariables.nativeAd = "admob";
         // Turning ads off overrides the admob choice and also yields the plain adapter.
@@ -85,6 +139,16 @@
             // bind step casts and fills.
             assertSame(ad.findViewById(R.id.ad_headline), ad.getHeadlineView());
         }
+        assertAdTypesApart(list);
+        // After a full rebind the same views return, and ad rows are still bound as ads.
+        assertRowsReused(list);
+        assertEquals("More tips", text(list.getChildAt(2), R.id.name));
+        for (int i : new int[]{1, 3}) {
+            NativeAdView ad = (NativeAdView) list.getChildAt(i);
+            assertSame(ad.findViewById(R.id.ad_headline), ad.getHeadlineView());
+        }
+        rebind(list, 2, 0);
+        assertEquals("First tips", text(list.getChildAt(2), R.id.name));
 
         TheMainVariables.nativeAd = "facebook";
         list = list(4);
@@ -95,6 +159,15 @@
             assertTrue(list.getChildAt(i) instanceof NativeAdLayout);
             assertEquals("Sponsored", text(list.getChildAt(i), R.id.tvAdSponsoredLabel));
         }
+        assertAdTypesApart(list);
+        assertRowsReused(list);
+        assertEquals("More tips", text(list.getChildAt(2), R.id.name));
+        for (int i : new int[]{1, 3}) {
+            assertTrue(list.getChildAt(i) instanceof NativeAdLayout);
+            assertEquals("Sponsored", text(list.getChildAt(i), R.id.tvAdSponsoredLabel));
+        }
+        rebind(list, 2, 0);
+        assertEquals("First tips", text(list.getChildAt(2), R.id.name));
 
         TheMainVariables.nativeAd = "max";
         // For max, the list gets a MaxRecyclerAdapter that reports two rows, the items only.
